The crop-top test spells the same things out by hand several times. The command usage line is written twice in the first assertion, and so is the no-permission lookup with its permission substitution. The board check clears the viewer's messages, runs a command and compares, once for /croptop and again for the standalone command. The board itself is built inline with an index offset that needs a comment to explain the rank. Tidy the test so each expectation is stated once and the per-crop loop reads as "this board, from both commands". Every existing check must stay as strict as it is today.

The test has two halves. The first joins a viewer, runs /croptop with no argument, /croptop cane and /warttop, and compares the whole message list in one assertEquals. In that list the literal "/croptop <cane|carrot|potato|wheat|netherwart>" appears twice. The expression cfg("Messages.General.no-permission").replace("%permission%", ...) also appears twice, differing only in the crop at the end of "skyhoes.croptop.". The second half fills data.yml, ticks the server 60 times, then loops over the crop table. For each crop it builds the expected board from the section's header, entry and footer keys. It then clears v.messages, runs "croptop " + c[0] and asserts, and does the same for c[2].

The awkward spots are these. The board construction sits inside the loop and depends on the table layout: rows start at index 6, and the rank is computed as i - 5, which needs its own comment. The clear, run and assert sequence is written out twice in a row. The duplicated usage and no-permission strings make the first assertion long, and they make it easy to change one copy and not the other.

I plan to add four small pieces to the class. The first is a constant for the croptop command usage. The second is a helper that returns the no-permission message for a given crop. The third is a method that builds the expected board from a settings section name and the ranked "name count" rows. A fourth helper clears a player's messages, runs a command and checks the result exactly. The rank then comes from a loop counter starting at 1, so the offset arithmetic and its comment go away. The loop hands the rows over with Arrays.copyOfRange(c, 6, c.length). Arrays is already imported, and ArrayList and List remain in use inside the builder. I name the builder expectedBoard rather than board, so it does not sit next to a local of the same name.

I considered routing the first half through the run-and-assert helper as well. I decided against it. That helper clears messages before running, while the present first assertion runs three commands on a fresh join without clearing. That way it also proves the join itself sent nothing. Clearing first would loosen that. So the first assertion keeps its single list, and only its repeated pieces are replaced by the constant and the no-permission helper. The "/warttop" entry stays as a plain literal, since it is the standalone command's own usage and not the croptop one.

Take the cane example. Today c is {"cane", "Cane", "canetop", "5", "12", "7", "Ben 12", "Cid 7"}. The loop walks i = 6 and 7 and produces entries ranked 6 - 5 = 1 and 7 - 5 = 2, i.e. "Ben"/"12" at rank 1 and "Cid"/"7" at rank 2, between the Cane header and footer. With the helper, the rows passed are {"Ben 12", "Cid 7"}. The counter runs rank = 1 and 2 and indexes rows[rank - 1], giving the same two substituted entries in the same order. For carrot the four rows "Ann 9", "Cid 5", "Ben 2", "Viewer 0" become ranks 1 to 4 in both versions.

The no-permission helper yields the config text with %permission% replaced by "skyhoes.croptop.cane" for cane and "skyhoes.croptop.netherwart" for netherwart. Those are exactly the strings written inline now. The expected list keeps its six elements in the same order.

Nothing outside the test depends on these private helpers or on the constant, so no other file is affected. The rule field, the max-entries setting of 2 for Cane, the data setup, the tick count and the broadcast check all stay as they are. The only comment that becomes false is the one about "the row index minus 5", and it disappears with the inline loop. The rank is now described in the builder's Javadoc.

The test still pins down the same behaviour. The first three commands produce the usage or no-permission message followed by the command usage. The 60-tick refresh sends one broadcast. For each crop, /croptop and the standalone command print the identical board, capped at two entries for cane and listing Viewer with 0 elsewhere. Each assertion compares the full message list with assertEquals, as before.

@@ -23,11 +23,42 @@
 
 /** The crop-top refresh task and /croptop with the five standalone leaderboard commands. */
 public class CropTopTest {
+	/** The command usage that follows the usage line and each /croptop no-permission message. */
+	private static final String CROPTOP_USAGE = "/croptop <cane|carrot|potato|wheat|netherwart>";
+
 	@Rule
 	public PluginFixture fx = new PluginFixture().setting("Settings.CropTop.Cane.max-entries", 2);
 
 	private String cfg(String key) {
 		return DataHandler.translate(fx.plugin.getConfig().getString(key));
+	}
+
+	/** The no-permission message naming the skyhoes.croptop permission of one crop. */
+	private String noPermission(String crop) {
+		return cfg("Messages.General.no-permission").replace("%permission%", "skyhoes.croptop." + crop);
+	}
+
+	/**
+	 * The board of one CropTop settings section: the header, then one entry per "name count" row
+	 * ranked from 1 in the given order, then the footer.
+	 */
+	private List<String> expectedBoard(String section, String... rows) {
+		String prefix = "Settings.CropTop." + section + ".";
+		List<String> board = new ArrayList<String>();
+		board.add(cfg(prefix + "header"));
+		for (int rank = 1; rank <= rows.length; rank++) {
+			String[] row = rows[rank - 1].split(" ");
+			board.add(cfg(prefix + "entry").replace("%entry_number%", "" + rank).replace("%username%", row[0]).replace("%crop_broken_number%", row[1]));
+		}
+		board.add(cfg(prefix + "footer"));
+		return board;
+	}
+
+	/** Clears what the player has received, runs the command and checks exactly what it sent. */
+	private void assertSends(StandInPlayer player, String command, List<String> expected) {
+		player.messages.clear();
+		fx.run(player, command);
+		assertEquals(expected, player.messages);
 	}
 
 	@Test
@@ -38,10 +69,9 @@
 		fx.run(v, "croptop");
 		fx.run(v, "croptop cane");
 		fx.run(v, "warttop");
-		assertEquals(Arrays.asList(DataHandler.translate("&b&lSKYHOES &8» &7Usage: &b/croptop [cane|carrot|potato|wheat|netherwart]"),
-				"/croptop <cane|carrot|potato|wheat|netherwart>",
-				cfg("Messages.General.no-permission").replace("%permission%", "skyhoes.croptop.cane"), "/croptop <cane|carrot|potato|wheat|netherwart>",
-				cfg("Messages.General.no-permission").replace("%permission%", "skyhoes.croptop.netherwart"), "/warttop"), v.messages);
+		assertEquals(Arrays.asList(DataHandler.translate("&b&lSKYHOES &8» &7Usage: &b/croptop [cane|carrot|potato|wheat|netherwart]"), CROPTOP_USAGE,
+				noPermission("cane"), CROPTOP_USAGE,
+				noPermission("netherwart"), "/warttop"), v.messages);
 
 		// {crop, settings section, standalone command, counts of Ann, Ben, Cid, expected rows}
 		String[][] crops = {{"cane", "Cane", "canetop", "5", "12", "7", "Ben 12", "Cid 7"},
@@ -64,22 +94,9 @@
 		assertEquals(Arrays.asList(DataHandler.translate("&b&lHOES &8» &7Currently &brecalculating &7crop top. Please wait patiently whilst we update everything.")), fx.server.broadcasts);
 
 		for (String[] c : crops) {
-			String section = "Settings.CropTop." + c[1] + ".";
-			List<String> board = new ArrayList<String>();
-			board.add(cfg(section + "header"));
-			for (int i = 6; i < c.length; i++) {
-				String[] row = c[i].split(" ");
-				// The row index minus 5 gives the rank starting at 1; for example, index 6 is rank
-				// 1.
-				board.add(cfg(section + "entry").replace("%entry_number%", "" + (i - 5)).replace("%username%", row[0]).replace("%crop_broken_number%", row[1]));
-			}
-			board.add(cfg(section + "footer"));
-			v.messages.clear();
-			fx.run(v, "croptop " + c[0]);
-			assertEquals(board, v.messages);
-			v.messages.clear();
-			fx.run(v, c[2]);
-			assertEquals(board, v.messages);
+			List<String> board = expectedBoard(c[1], Arrays.copyOfRange(c, 6, c.length));
+			assertSends(v, "croptop " + c[0], board);
+			assertSends(v, c[2], board);
 		}
 	}
 }
